Send and receive progress from the socket layer is passed to the external listener on every single event. For large files this can mean a flood of callbacks, each of which usually ends up redrawing a progress bar. The listener needs an optional way to thin progress callbacks to at most one per chosen interval, tracked separately for each tag. The first event and the final (complete) event of a transfer must always get through. Progress must keep flowing unchanged when the option is not used, and no other event should be affected.

Right now `onMessageProgress` passes every packet progress event straight to `engine.listener.onSendProgress`, checking only that the listener is non-null. `onDataProgress` does the same for file-option data through `onProgress`. The listener does no filtering of its own. However often the socket layer reports bytes moving, the external callback is called that often. Progress events probably come from the read and write loops, once per chunk. The callback's consumer is typically UI code, so the event rate is set by chunk size rather than by anything a person can see. This listener is the one place where both socket directions meet the external callback, so it is the natural place to decide how often progress is passed on.

The option should be a minimum interval in milliseconds between two progress callbacks for the same tag. I keep the current constructor `SocketDataListener(WifiTransferEngine engine)` exactly as it is for callers; it now delegates with an interval of 0. I add a second constructor that takes the interval. The engine builds the listener with `new SocketDataListener(this)`, so that call still compiles and still gets unthrottled progress. Any value not greater than 0 means "pass everything", and in that case the helper returns `true` before it reads a clock or touches a map. Behaviour is then identical to today.

Throttling has to be per tag. Several files can be in flight, and their progress events interleave under different tags. One global timestamp would let one busy transfer starve the others of updates. I keep a map from tag to the time of its last reported event. Send progress and receive progress get separate maps. The same tag could show up in both directions, and a send event should not suppress a receive event for that tag. The maps are `ConcurrentHashMap`s because events come from both the client and the server socket, probably on different threads. `ConcurrentHashMap` rejects null keys, so a null tag simply skips throttling and always passes. That is no worse than today.

Two events must never be dropped. The first event for a tag tells the consumer that a transfer has started, so it always passes: with no entry in the map, the event passes and its time is recorded. The final event, where `total > 0 && received >= total`, always passes as well. Otherwise a transfer that finishes inside the interval would leave the progress bar stuck short of 100 percent. That final event also removes the tag's entry, so the map does not grow with finished transfers. If `total` is 0 or negative (unknown size), no event counts as final and all of them are rate-limited like any middle event.

For the clock I use `System.nanoTime() / 1000000L` rather than wall-clock time. The interval is a relative duration, and a wall-clock change during a transfer should not freeze or release progress. This needs nothing outside the standard library. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

An example with an interval of 200 ms: events for tag "a" arrive at 0, 50, 120 and 210 ms with received 10, 20, 30 and 40 out of total 100. Today all four reach `onSendProgress`. With the new lines, the event at 0 passes because it is the first. The events at 50 and 120 are dropped because 50 and 120 are below 200. The event at 210 passes because 210 − 0 is not below 200, and it becomes the new reference time. An event at 230 with received 100 passes even though only 20 ms have gone by, because it reaches the total, and it clears the entry for "a". Built with the one-argument constructor, the same sequence gives all five events, just as today.

I considered throttling only in `onDataProgress`, or only in `onMessageProgress`. Both carry chunk-level progress to the same kind of consumer, so the helper serves both, each with its own map. I leave `onDataTagged`, `onMessage` and `onData` alone: notices, switch results, completion and handler dispatch are one-off events, and dropping any of them would lose information. In `onDataProgress` the throttle check comes after the command-id and listener checks. Non-file-option data and a cleared listener therefore never leave entries in the map, and the rule that `onProgress` is used only for file-option data stays the same.

Some edge cases remain, and I accept them. A transfer that is aborted before reaching its total leaves one stale entry for its tag. That is bounded by the number of distinct tags and harmless. If the same tag is reused later, its first event may be dropped only if it arrives within the interval of the stale time, which is unlikely across separate transfers. The get-then-put on the map is not atomic. Two threads reporting the same tag at nearly the same moment could both pass. That yields at most one extra callback, which is acceptable for a rate limit.

I also extend the class header comment to mention that progress can be thinned per tag and that the first and final events always pass. The comment in `onDataProgress` about which callback is used stays true as it is.

A test should pin down several things. With the default constructor, every progress event reaches both callbacks. With a positive interval, the first event per tag passes, middle events inside the interval are dropped, and the completing event always passes and resets the tag. Send and receive throttling for the same tag are independent, and a null tag is never throttled.

@@ -5,7 +5,8 @@
  * dispatched by command id to at most one handler: file options to FileOptionLogic, user info to
  * PeerManager, heartbeats to HeartbeatManager and switch-phone data to SwitchPhoneLogic. Every
  * engine field is read when the event arrives, so callbacks or handlers that release has cleared
- * turn later events into no-ops.
+ * turn later events into no-ops. Progress events can be thinned to a minimum interval per tag;
+ * the first event of a tag and the one that reaches its total always pass.
  */
 package com.tencent.huanji.wifihotspot;
 
@@ -17,6 +18,9 @@
 import com.tencent.huanji.wifihotspot.wifisocket.net.WifiSocketPacket;
 import com.tencent.huanji.wifihotspot.wifisocket.net.WifiSocketSession;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 接收 Socket 层数据与进度事件的监听器。
  */
@@ -24,13 +28,27 @@
 
     final WifiTransferEngine engine;
 
+    /**
+     * 同一 tag 两次进度回调之间的最小间隔（毫秒），不大于 0 表示不限流。
+     */
+    final long minProgressIntervalMs;
+
+    // Time of the last progress event passed on, per tag; send and receive are timed apart.
+    private final Map<String, Long> lastSendProgressMs = new ConcurrentHashMap<String, Long>();
+    private final Map<String, Long> lastReceiveProgressMs = new ConcurrentHashMap<String, Long>();
+
     SocketDataListener(WifiTransferEngine engine) {
+        this(engine, 0L);
+    }
+
+    SocketDataListener(WifiTransferEngine engine, long minProgressIntervalMs) {
         this.engine = engine;
+        this.minProgressIntervalMs = minProgressIntervalMs;
     }
 
     @Override
     public void onMessageProgress(WifiSocketSession session, WifiSocketPacket packet, String tag, long received, long total, float speed) {
-        if (engine.listener != null) {
+        if (engine.listener != null && shouldReportProgress(lastSendProgressMs, tag, received, total)) {
             engine.listener.onSendProgress(tag, received, total, speed);
         }
     }
@@ -60,9 +78,33 @@
     public void onDataProgress(WifiSocketSession session, ClientWifiSocketData data, String tag, long received, long total, float speed) {
         // Only file-option data reports progress, and it goes to onProgress rather than the
         // onSendProgress used for packets.
-        if (data.getCmdId() == ClientWifiCmd.CMD_FILE_OPTION.value() && engine.listener != null) {
+        if (data.getCmdId() == ClientWifiCmd.CMD_FILE_OPTION.value() && engine.listener != null
+                && shouldReportProgress(lastReceiveProgressMs, tag, received, total)) {
             engine.listener.onProgress(tag, received, total, speed);
         }
+    }
+
+    /**
+     * Decides whether a progress event for the given tag reaches the external callback. With no
+     * interval configured every event passes. Otherwise the first event of a tag and the event
+     * that reaches the total always pass, and the ones in between pass at most once per interval.
+     */
+    private boolean shouldReportProgress(Map<String, Long> lastReport, String tag, long received, long total) {
+        if (minProgressIntervalMs <= 0 || tag == null) {
+            return true;
+        }
+        if (total > 0 && received >= total) {
+            // The final event always passes and ends the bookkeeping for this tag.
+            lastReport.remove(tag);
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastReport.get(tag);
+        if (last != null && now - last < minProgressIntervalMs) {
+            return false;
+        }
+        lastReport.put(tag, now);
+        return true;
     }
 
     @Override
